The /mcarlegacy tests check each subcommand on its own, but never check that what one subcommand changes is what the others then report. Nothing shows that talking to a villager appears in its relationship, or that a villager's looks stay the same when asked again. Nothing checks that divorce clears the family spouse, that status follows a test child as it grows, or that testchild refuses an unknown player. The console is tested with only one player-only command, and never with an admin one. Those cross-command paths are where stored state goes wrong, so they need coverage.

Every test in this class follows the same pattern: start a host, do one or two things, and read the output of the subcommand being exercised. That is good for pinning each message, but the plugin's real job is shared, stored state. Interactions feed a relationship record, appearance is a stored profile, and marriage, divorce and test children write family links that several subcommands read back. Today no test ties a write in one subcommand to a read in another. I want to add those cross-checks, plus the missing console side of the admin subcommands, without loosening anything already asserted.

I start with the villager test. It spawns a villager and checks that the relationship line reads "stranger | affection=0 | familiarity=0 | romance=0 | interactions=0 | gifts=0". That only proves the defaults. The interact test, for its part, checks that chat prints "Affection: N (+d) | familiarity=F | romance=", but never looks at the villager afterwards. So I extend the villager test with one chat. I take the affection and familiarity that the chat reports, then run /mcarlegacy villager again and expect "| affection=N | familiarity=F | romance=" and "| interactions=1 | gifts=0". For example, if chat prints "Affection: 2 (+2) | familiarity=1 | romance=0", the new check expects "| affection=2 | familiarity=1 | romance=" in the villager output. Under the present lines that path is simply never taken. I deliberately do not assert the tier word, because one chat might move the villager out of "stranger", and nothing in the file says where that threshold lies.

The helper find evidently returns the first capture group: the marriage test uses the value it returns from "You married (\\w+)\\." as the spouse name. So I write the new patterns with exactly one group each, "Affection: (-?\\d+) \\(" and "\\| familiarity=(\\d+) \\|". The affection group allows a minus sign, as the existing patterns do, since chat can lower affection.

The appearance test checks the shape of the line once. A profile that is rolled anew on every lookup would pass it. I keep that exact regex check and add a capture of everything after the "] " prefix. I compare it with a second call right away, and with a third after 600 ticks, using assertEquals. The capture ends at the end of the line because "." does not cross newlines, so the comparison covers name, body, skin, face, hair and breast size together. That needs the assertEquals import.

For interact, the test ends on the usage line for a wrong action. One reachable case is still untested: the "No villager found within 6 blocks." message is only checked before any villager exists. I add a 600-tick wait, so that the cooldown left by the last flirt has run out and cannot be the reason for the refusal. Then I teleport 100 blocks away, the same move markDeceased already uses to separate villagers, and expect the same no-villager message. This confirms the 6-block search is by distance from the player, not a "has any villager ever existed" flag.

The marriage test ends on "Your marriage to X ended." and never reads the family record again. A divorce that prints the message but leaves the spouse link would go unnoticed. I add an assertFalse that the family output no longer contains "spouse=" followed by the married name. I cannot assert a positive text here, because the file never shows what family prints with no spouse. The negative check is the honest one. It needs the assertFalse import.

Status is tested only for a player who is not online ("cannot be found") and for a player with no record, "children=0" and "activeBaby=null". growChild checks the family view after growing, "activeBaby=null, children=1", but never before. I add a separate test that creates a test child for Player and Bob and captures its UUID with the same pattern growChild uses. Before growing, it expects status Player and family both to show "activeBaby=<uuid>, children=1". After growing to CHILD, it expects status Player and status Bob to show "activeBaby=null, children=1". That pins that the admin status view and the player's own family view agree, and that the lock clearing in growchild is visible through status too. While the child is a BABY I assert only "children=1" for Bob, because the Baby item goes to Player and Bob's active-baby field at that point is probably null, though that still has to be checked against the command.

The testchild test never feeds it a player who is not online. status already shows that an absent player yields "cannot be found", and testchild probably resolves its two players the same way. I call "testchild Player Zed" before any child exists, so the active-BABY block cannot be what refuses it. I expect "cannot be found", and check with assertFalse that the inventory holds no norrario:baby. The existing "1xnorrario:baby" check afterwards still holds, because the refused call added nothing.

The last test checks only that a denied player sees the permission text and that the console is refused "identity". Two gaps remain. First, identity is one of many player-only subcommands. villager, appearance, villagerpair, interact, marryvillager, family and divorce all act on "your" villager or family, or search around the sender. I turn the single console check into a loop over those, each expecting "[console] This command must be run by a player.", with identity still first in the list.

Second, nothing shows that the console may run admin subcommands at all. A permission check that accidentally rejects a non-player sender would pass every current test. I add a test where the console runs repair, status Bob, markdeceased Zed and growchild with the all-zero UUID. Each expects the same text the player path already pins, with the "[console] " prefix the file shows for console replies. For example, "console /mcarlegacy repair" should give "[console] Repair complete: staleBabyFlags=0, marriageLinks=0." on a fresh world, just as the player run gives it after "[chat] ". The all-zero UUID is used only as an unknown child id, as growChild already uses it. Nothing rests on its value.

I considered folding the console admin checks into the denied-permission test, since both concern senders. I keep them separate so that a failure tells at once whether the refusal or the permission grant broke. I also considered asserting the relationship tier, or the family text with no spouse. I left both out because the file gives no text to anchor them, and an invented message would make the test wrong rather than sharper.

None of the existing assertions change. Every old see, find and loop stays, though the single console identity check becomes a loop and the refused testchild call comes before the existing checks in its test. The imports grow by assertEquals and assertFalse from org.junit.Assert, which the file already imports from for assertTrue. The Host calls used ("tick", "tp", "login", "console", "inv") are all ones the file already issues in the same form.

The edge cases I am pinning are these. A single chat is counted exactly once. Looks survive both repeat lookups and passing time. The no-villager refusal appears after the cooldown has expired, so the two messages are not confused. A refused testchild gives no item, and the active-baby link shows up in status as well as in family. Each of these would catch a stored-state bug that the current per-command checks cannot.

@@ -2,6 +2,8 @@
 
 import static net.norrario.jobs.StartJobsTest.find;
 import static net.norrario.jobs.StartJobsTest.see;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,6 +41,14 @@
         see(out, "Relationship: stranger | affection=0 | familiarity=0 | romance=0 | interactions=0 | gifts=0");
         see(out, "Gift preferences: likes=");
         see(out, "Work: role=auto | activity=");
+        // Talking to the villager is recorded in the relationship it then shows: one interaction,
+        // with the same affection and familiarity the interaction reported.
+        String chat = h.run("/mcarlegacy interact chat");
+        String affection = find(chat, "Affection: (-?\\d+) \\(");
+        String familiarity = find(chat, "\\| familiarity=(\\d+) \\|");
+        out = h.run("/mcarlegacy villager");
+        see(out, "| affection=" + affection + " | familiarity=" + familiarity + " | romance=");
+        see(out, "| interactions=1 | gifts=0");
     }
 
     // Job 45: appearance shows the villager's looks.
@@ -49,6 +59,13 @@
         h.run("spawn villager 3 64 0.5");
         find(h.run("/mcarlegacy appearance"),
                 "\\] \\w+ \\| body=(\\w+) \\| skin=\\d+ \\| face=\\d+ \\| hairColor=\\d+ \\| hairStyle=\\d+ \\| breastSize=\\d\\.\\d\\d");
+        // The looks are stored with the villager, so asking again, or after time passes, shows the
+        // same line.
+        String line = "\\] (\\w+ \\| body=.*)";
+        String looks = find(h.run("/mcarlegacy appearance"), line);
+        assertEquals(looks, find(h.run("/mcarlegacy appearance"), line));
+        h.run("tick 600");
+        assertEquals(looks, find(h.run("/mcarlegacy appearance"), line));
     }
 
     // Job 46: villagerpair needs two villagers near, then shows their pair record.
@@ -82,6 +99,11 @@
             find(h.run("/mcarlegacy interact " + action), "Affection: -?\\d+ \\(([+-]\\d+)\\)");
         }
         see(h.run("/mcarlegacy interact dance"), "[chat] Usage: /mcarlegacy interact <chat|joke|compliment|flirt>");
+        // Once the last cooldown has run out, walking 100 blocks away leaves no villager within
+        // reach, so the search is by distance from the player.
+        h.run("tick 600");
+        h.run("tp 100 64 0.5");
+        see(h.run("/mcarlegacy interact chat"), "No villager found within 6 blocks.");
     }
 
     // Job 29: marryvillager refused below the thresholds, accepted after talking past the cooldowns; then divorce.
@@ -103,6 +125,8 @@
         assertTrue("never married", married != null);
         see(h.run("/mcarlegacy family"), "Family: spouse=" + married + " (villager)");
         see(h.run("/mcarlegacy divorce"), "Your marriage to " + married + " ended.");
+        // After the divorce the family record no longer names the villager as spouse.
+        assertFalse("still married after divorce", h.run("/mcarlegacy family").contains("spouse=" + married));
     }
 
     // Job 49: repair.
@@ -162,11 +186,31 @@
         see(h.run("/mcarlegacy status Bob"), "Bob gender=unspecified, pronouns=unspecified, spouse=null, activeBaby=null, children=0");
     }
 
+    // Jobs 51 to 53: status of both parents follows a test child from BABY to CHILD.
+    @Test
+    public void statusFollowsTestChild() {
+        Host h = start();
+        h.run("login Bob");
+        String child = find(h.run("/mcarlegacy testchild Player Bob"), "Created test child (\\S+) ");
+        // While the child is a BABY it is the first player's active baby, in status as in family,
+        // and both parents count it.
+        see(h.run("/mcarlegacy status Player"), "activeBaby=" + child + ", children=1");
+        see(h.run("/mcarlegacy family"), "activeBaby=" + child + ", children=1");
+        see(h.run("/mcarlegacy status Bob"), "children=1");
+        // Growing the child clears the lock, and status shows that for both parents.
+        h.run("/mcarlegacy growchild " + child + " child");
+        see(h.run("/mcarlegacy status Player"), "activeBaby=null, children=1");
+        see(h.run("/mcarlegacy status Bob"), "activeBaby=null, children=1");
+    }
+
     // Job 52: testchild issues the Baby item into the first player's inventory; a second is blocked.
     @Test
     public void testChildGivesBabyItem() {
         Host h = start();
         h.run("login Bob");
+        // A second parent who is not online is refused, and no Baby item is issued.
+        see(h.run("/mcarlegacy testchild Player Zed"), "cannot be found");
+        assertFalse("baby issued for unknown parent", h.run("inv").contains("norrario:baby"));
         see(h.run("/mcarlegacy testchild Player Bob"), "and issued the Baby item to Player.");
         see(h.run("inv"), "1xnorrario:baby");
         // The first test child is still a BABY, so a second one for the same player is blocked.
@@ -215,6 +259,21 @@
             see(h.run("/mcarlegacy " + sub), DENIED);
         }
         // The console may not run player-only subcommands such as identity.
-        see(h.run("console /mcarlegacy identity"), "[console] This command must be run by a player.");
+        for (String sub : new String[] {"identity", "villager", "appearance", "villagerpair", "interact chat",
+                "marryvillager", "family", "divorce"}) {
+            see(h.run("console /mcarlegacy " + sub), "[console] This command must be run by a player.");
+        }
+    }
+
+    // The console needs no permission for admin subcommands that do not act on its own player.
+    @Test
+    public void consoleRunsAdminSubcommands() {
+        Host h = start();
+        h.run("login Bob");
+        see(h.run("console /mcarlegacy repair"), "[console] Repair complete: staleBabyFlags=0, marriageLinks=0.");
+        see(h.run("console /mcarlegacy status Bob"),
+                "[console] Bob gender=unspecified, pronouns=unspecified, spouse=null, activeBaby=null, children=0");
+        see(h.run("console /mcarlegacy markdeceased Zed"), "[console] No stored villager profile matched Zed.");
+        see(h.run("console /mcarlegacy growchild 00000000-0000-0000-0000-000000000000"), "[console] Unknown child UUID.");
     }
 }
